A lesson result tells how many slides were known and how many need repeating, but nothing accounts for the rest. With 9 known and 4 to repeat out of 16, the grade is 56 and three slides silently vanish from the picture. The result of a graded lesson should also say how many slides were left unanswered, and give the shares to repeat and unanswered in whole percent, so that together with the grade they make exactly 100. Lessons without a grade must be recognisable as having no such split. Existing grades and counts must stay as they are.

Today a Statistic carries known, needToRepeat, viewed and totalInLesson, and the only percentage it derives from them is grade, which is known times 100 divided by totalInLesson, rounded. A slide that is neither known nor marked for repeating lowers the grade, because it sits in the divisor, but no field mentions it. Whoever wants to explain a grade has to subtract the counts and choose a rounding of their own.

That belongs here rather than in a screen. The constructor already decides which divisor applies, lessonResult.getQuestions() or the count given as a fallback, and it already treats an ungraded scenario and an empty lesson separately. The content screen of the statistics already works out a known percentage for itself from known and totalInLesson, and a second and third share computed outside would repeat that habit. I therefore put the unanswered count and both shares next to the grade, as final fields set in the same three branches.

The awkward part is rounding. If I round each share separately, the sum drifts. With 1 known and 7 to repeat out of 8, the shares are 12.5 and 87.5, which Math.round turns into 13 and 88, so the total is 101. Giving the remainder to the unanswered share would make it minus 1 in that lesson, although nothing was left unanswered.

So I round the running sum instead. The grade is the rounded share of known, exactly as now. Then I round the share of everything answered, known plus needToRepeat, and the repeat share is the difference between the two. The unanswered share is 100 minus the answered one. For 1 and 7 out of 8 that gives 13, 87 and 0. A lesson with every slide answered always gets 0 unanswered, and a lesson with nothing to repeat always gets 0 there, since both rounded values are then the same.

For an ordinary lesson, take 9 known and 4 to repeat out of 16. Under the present lines grade is 56, from 56.25, and that is all there is. Under the new lines grade is still 56, answered is 13, its share of 81.25 rounds to 81, repeatPercent is 25, unanswered is 3 and unansweredPercent is 19. The three shares make 100.

The counts come from LessonResult, and I assume that known and needToRepeat do not overlap and normally fit into the total; that still has to be checked. If they do not fit, I cap the answered number at totalInLesson, so unanswered cannot go below zero, and I keep repeatPercent from going negative. I do not cap the grade, because saved grades come from it and this change should not alter them. Should known alone exceed the total, the grade goes above 100 as it does now and the sum no longer holds, so the class comment states that condition.

Two cases have no real split. For an ungraded scenario the grade is GradesEnum.NO.toIntFloor(), and the shares take the same value, while unanswered is 0, because flashcards only show cards. For a graded lesson with totalInLesson equal to 0 both shares are 0, and so is unanswered; claiming that 100 percent were unanswered when there was nothing to answer would be misleading. So that a reader need not know these special values, hasBreakdown() tells whether the split means anything. When the total comes from the fallback count, slides with no answer count as unanswered, which agrees with the grade they already produce.

The constructor signature and every existing field stay, so present callers keep compiling and read the same values. The grade expression moves into a small toPercent method with the same float arithmetic, used for both roundings. One consequence to keep in mind is that the class is Serializable without a declared version in the lines I touch, so instances serialized before the change may not load afterwards. It is probably only handed from one screen to the next, but that is worth confirming.

Tests should pin down the 9, 4 and 16 lesson, the 1, 7 and 8 lesson where separate rounding fails, and a fully known lesson giving 100, 0 and 0. They should also cover a flashcards lesson and a graded one with a total of zero, both reporting no breakdown, and counts that overshoot the total leaving unanswered at 0.

@@ -9,6 +9,10 @@
 /**
  * The result of a finished lesson or test, shown by LessonStatisticActivity, saved as the lesson's
  * grade and as a LessonsStats row and uploaded by LessonStatisticJobWorker.
+ *
+ * <p>The slides of a graded lesson split into known, needToRepeat and unanswered ones. Their shares
+ * grade, repeatPercent and unansweredPercent add up to 100 as long as known fits into totalInLesson,
+ * see {@link #hasBreakdown()}.
  */
 public class Statistic implements Serializable {
 
@@ -20,6 +24,10 @@
 
     /** Right answers in percent (see GradesEnum.fromInt), -1 for a lesson without a grade. */
     public final int grade;
+    /** Slides to repeat in percent, rounded to fit the grade, -1 for a lesson without a grade. */
+    public final int repeatPercent;
+    /** Unanswered slides in percent, rounded to fit the grade, -1 for a lesson without a grade. */
+    public final int unansweredPercent;
     public final int score;
     /** Seconds the lesson took. */
     public final int time;
@@ -29,6 +37,8 @@
     public final int known;
     public final int needToRepeat;
     public final int viewed;
+    /** Slides of totalInLesson neither known nor to be repeated, 0 for a lesson without a grade. */
+    public final int unanswered;
     /** Slides the lesson asked about. */
     public final int totalInLesson;
     /** Progress over all the lesson types of the dictionary, in percent. */
@@ -58,10 +68,22 @@
 
         if (!isGraded(scenario)) {
             this.grade = GradesEnum.NO.toIntFloor();
+            this.unanswered = 0;
+            this.repeatPercent = GradesEnum.NO.toIntFloor();
+            this.unansweredPercent = GradesEnum.NO.toIntFloor();
         } else if (totalInLesson == 0) {
             this.grade = GradesEnum.F.toIntFloor();
+            this.unanswered = 0;
+            this.repeatPercent = 0;
+            this.unansweredPercent = 0;
         } else {
-            this.grade = Math.round(known * 100f / totalInLesson);
+            int answered = Math.min(known + needToRepeat, totalInLesson);
+            int answeredPercent = toPercent(answered, totalInLesson);
+            this.grade = toPercent(known, totalInLesson);
+            this.unanswered = totalInLesson - answered;
+            // The running sum is rounded, not each share: otherwise the shares may add up to 99 or 101
+            this.repeatPercent = Math.max(answeredPercent - grade, 0);
+            this.unansweredPercent = 100 - answeredPercent;
         }
     }
 
@@ -71,4 +93,16 @@
     public static boolean isGraded(Scenarios scenario) {
         return scenario != Scenarios.FLASHCARDS && scenario != Scenarios.CLOSED_FLASHCARDS;
     }
+
+    /**
+     * @return whether the split into known, needToRepeat and unanswered slides means anything: the
+     * lesson gets a grade and has slides to answer
+     */
+    public boolean hasBreakdown() {
+        return isGraded(scenario) && totalInLesson > 0;
+    }
+
+    private static int toPercent(int slides, int total) {
+        return Math.round(slides * 100f / total);
+    }
 }
